When the ProfileInfo trailer breaks off part-way, the read fails but leaves the object half updated. Nickname may come from the new reply while bio, avatar and join date are still from an earlier one, or were never filled. Anyone who looks at the object afterwards cannot tell that it is a mixture.

A failed read should leave the profile values exactly as they were. A caller should also be able to ask the message whether its latest trailer was decoded in full. The trailer layout, the reported size and the exceptions that reach callers must stay as they are.

The trailer is the only place this message gets its data from, and readBody takes it apart in a fixed order: version, nickname, bio, avatarUrl, joinedAt. Each value goes straight into its field the moment it is decoded. That is fine as long as all five reads succeed. The method declares IOException, though, so a stream that ends early or fails in the middle is an expected outcome, and in that case the fields assigned so far stay changed while the rest do not.

The cause is that decoding and storing are the same step. There is no moment at which the method knows the whole trailer is good before it touches the object. The fields are public and read directly: the HTML export, for instance, takes profile.nickname with no call in between that could warn it. A half-filled profile therefore looks just like a complete one to whoever holds the reference.

Take a message that has already decoded a trailer with nickname "alpha", bio "first" and avatarUrl "png", and give it a second trailer that holds a version and the nickname "beta" but fails before the bio. Under the present lines the IOException propagates and the object is left with nickname "beta", bio "first", avatarUrl "png" and the old joinedAt. That profile was never sent by anyone. With the reads going to local variables, the same exception propagates from the same read, and the object still says "alpha", "first", "png" with the old date.

The second example is a fresh message, which is how the role dialog uses it: it constructs a ProfileInfo and sends it. If that first trailer fails after the nickname, today nickname is set and bio, avatarUrl and joinedAt are null. After the change all four are null, as they were right after construction. Code that treats a non-null nickname as a sign that a profile has arrived is then no longer misled by a failed read.

So I decode into locals, compute the size from those locals, and copy everything to the fields only at the end. Putting the size computation before the copy matters as well. The size helpers in Codec receive the decoded strings, and should one of them reject a value with an unchecked exception, the fields must not have moved by then either. After the last size step there are only plain assignments, and none of those can fail.

The alternative would be to set the fields to null at the start of readBody. That also avoids a mixture, but it throws away a good profile because a later reply was damaged, and it still leaves a partial profile when a read fails after the first few values. Catching the exception and restoring saved values would work too, yet it needs a copy of every old field plus a handler that covers unchecked exceptions. Locals give the same guarantee with less code and leave the exception entirely alone.

Keeping the old values raises a follow-up question: after a failed read they are consistent but possibly out of date. Whoever catches the IOException knows this, but code that only receives the message object does not. Testing a field for null does not answer it, since the fields can be filled from an earlier trailer. I therefore add a small boolean that is cleared when a trailer read starts and set once all values are in place, with a public method isTrailerComplete to query it. It is false on a new message, true after a full read, and false again after a later read that fails.

I clear that boolean before the first read and not in a catch block, so it covers every way of leaving the method early. It is the one piece of state that changes on failure, and the comments have to say so, otherwise the claim that a failed read changes nothing would be slightly wrong. The method speaks only about decoding. Since the fields are public, a caller can still assign to them, and the answer does not follow such assignments.

I considered putting the field name into the exception text, so that a broken trailer would say where it broke. That would mean wrapping the IOException or replacing it, and a caller that catches a particular subclass would stop matching. The gain is small next to that risk, so the exception goes through untouched.

Nothing about the format moves. The reads stay in the same order with the same limits, 32 for nickname and bio and 3 for avatarUrl, and the size is summed from the same helpers with the same limits. For the same successful trailer the return value is the same and the fields end up with the same contents. The odd pairing of readDate with sizeOfFlag is already pointed out in a comment. Whether it is correct has to be checked against Codec, and it is a separate matter from partial reads, so I leave it alone.

I do not promise anything about threads here. The five values are copied one after another without a lock, so a second thread looking at the object during the copy could in theory see some new and some old values. Today's direct assignments have the same window, only longer, because the stream reads sit between them. The sending code probably hands the message back after the read is finished, and the comments should promise only what holds for a failed read.

A test should decode one full trailer, check the four public fields, the returned size and that the message reports a complete trailer. It should then feed a second trailer cut before each of the five values in turn, and expect the IOException, unchanged fields and an incomplete report every time. A cut trailer on a fresh message should leave all four public fields null, and a good trailer after a failed one should replace the values and report complete again. That last case pins down that the failure is not sticky.

@@ -10,10 +10,21 @@
 
 /**
  * Message 4, layout version 6. All data lives in the trailer, and the body is empty both ways.
+ *
+ * <p>The trailer is taken over as a whole. If reading it fails part-way, the profile fields keep
+ * the values they had before, so they never mix two replies. {@link #isTrailerComplete()} tells
+ * whether the latest trailer was decoded to its end.
  */
 public final class ProfileInfo extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, false, true, false, true);
 
+    /**
+     * False until a trailer has been decoded to its end, and again from the start of each further
+     * read until that read has succeeded.
+     */
+    private boolean trailerComplete;
+
+    // The fields below are only assigned together, after a whole trailer has been decoded.
     private int version;
     public String nickname;
     public String bio;
@@ -21,28 +32,42 @@
     public Date joinedAt;
 
     /**
-     * Decodes the trailing fields from the WireStream.
+     * Decodes the trailing fields from the WireStream. The profile fields change only if the whole
+     * trailer can be decoded.
      *
      * @return encoded size of the fields read
+     * @throws IOException if the trailer cannot be read to its end; the profile fields then keep
+     *     their previous values and {@link #isTrailerComplete()} returns false
      */
     @Override
     public final int readBody(WireStream wireBuffer) throws IOException {
         // The trailer order is version, nickname, bio, avatarUrl, joinedAt. Bounded reads cap
         // nickname and bio at 32 and avatarUrl at a fixed 3.
-        version = Codec.readInt(wireBuffer);
-        nickname = Codec.readUtf16StringBounded(wireBuffer, 32);
-        bio = Codec.readUtf16StringBounded(wireBuffer, 32);
-        avatarUrl = Codec.readFixedString(wireBuffer, 3);
-        joinedAt = Codec.readDate(wireBuffer);
+        // Any of these reads can fail, so the values stay in locals until all of them are there.
+        trailerComplete = false;
+        int newVersion = Codec.readInt(wireBuffer);
+        String newNickname = Codec.readUtf16StringBounded(wireBuffer, 32);
+        String newBio = Codec.readUtf16StringBounded(wireBuffer, 32);
+        String newAvatarUrl = Codec.readFixedString(wireBuffer, 3);
+        Date newJoinedAt = Codec.readDate(wireBuffer);
 
         int size = 0;
         size += Codec.sizeOfUInt();
-        size += Codec.utf16StringSize(nickname, 32);
-        size += Codec.utf16StringSize(bio, 32);
-        size += Codec.asciiStringSize(avatarUrl, 3);
+        size += Codec.utf16StringSize(newNickname, 32);
+        size += Codec.utf16StringSize(newBio, 32);
+        size += Codec.asciiStringSize(newAvatarUrl, 3);
         // joinedAt is read with readDate but sized with sizeOfFlag. The reported size depends on
         // those matching.
         size += Codec.sizeOfFlag();
+
+        // Everything that can fail is done. Only plain assignments follow, so the fields change
+        // all together or not at all.
+        version = newVersion;
+        nickname = newNickname;
+        bio = newBio;
+        avatarUrl = newAvatarUrl;
+        joinedAt = newJoinedAt;
+        trailerComplete = true;
         return size;
     }
 
@@ -105,4 +130,14 @@
         return 4;
     }
 
+    /**
+     * Tells whether the latest trailer was decoded to its end. After a failed read the profile
+     * fields still hold the values from before that read, which may be out of date or never set.
+     *
+     * @return true if the latest trailer read succeeded, false if it failed or none has taken place
+     */
+    public final boolean isTrailerComplete() {
+        return trailerComplete;
+    }
+
 }
